The date picker screen forgets a date the user has tapped but not yet applied whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The screen then starts again from its launch parameters, and Apply can hand the caller a date the user had already moved away from. A picked date should survive recreation: the calendar, the labels and the clear button should match the pick again, and Apply should return it. Clearing the date must also discard the remembered pick. A fresh launch should behave as it does now.

The screen splits its work so that the presenter owns the selected date and the activity only forwards events and renders. That split is fine while the activity lives, but the activity builds a new CalendarPresenter in every onCreate, from calendarParameters alone. Nothing the user did in the previous instance is in those parameters, so the new presenter knows only what the caller passed at launch.

The other half of the cause is the date change listener in setupCalendarView. It passes year, month and dayOfMonth straight to mPresenter.onDateSelected and keeps nothing in the activity. When the system destroys the activity and builds it again, the only holder of the pick goes with it, and the activity never writes it to the instance state.

This matters because the loss is quiet. ActivityNavigationHelper starts the screen with startActivityForResult, and the caller takes whatever comes back as the user's choice. A user who taps a day, turns the phone and presses Apply gets no hint that the answer has changed, apart from labels that are easy to overlook. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked. Even if it does, that would not cover the system killing the process in the background.

Take a launch with 10 March 2021 as the passed-in date, where the user taps 25 June 2021. The listener receives 2021, 5 and 25, since the month is zero-based, and hands them to the presenter. After recreation the present code runs mPresenter.onCreate with the launch parameters again, so the screen most likely shows 10 March and Apply returns that. With the new code the three numbers are in the saved bundle, the calendar moves to 25 June, and onDateSelected gets 2021, 5 and 25 a second time.

The launch without a date is just as bad. There the presenter is given calendarView.getDate(), the view's own date, so after recreation a pick of 31 January 2022 turns into whatever date a fresh CalendarView holds, which is normally today. With the new code the saved values are 2022, 0 and 31, and they are replayed after that default is adopted, so the pick wins.

For the restore I want to reuse the path a real tap takes rather than rebuild the presenter's state piece by piece. setSelectedDate exists, but using it would leave me to work out separately what the labels should say and whether the clear button belongs on screen. Calling onDateSelected with the same arguments asks the presenter to do what it did the first time, so the formatting and the button should follow from its own rules. A single method, onDayPicked, can serve both the listener and the restore, which keeps the two from drifting apart.

The calendar itself needs one extra step. On a real tap the view has already highlighted the day before the listener runs, whereas on a replay nobody has touched it. So the restore first calls calendarView.setDate with the start of the picked day and then reports the pick. I don't expect setDate to trigger the listener, and if some platform version does, the same day is just recorded and reported twice with the same result.

Order matters in onCreate. The comment there says mPresenter.onCreate performs the initial setup, ending with the calendar. Restoring before that call would let the launch date overwrite the pick, so the restore has to come right after it. I considered onRestoreInstanceState, which would also run late enough, but keeping the restore next to the setup it overrides makes that precedence plain to the next reader.

I store year, month and day rather than a timestamp. Those are the values the calendar reports and the ones onDateSelected accepts, so nothing has to be converted on the way in or out. A timestamp taken at midnight would also shift to a neighbouring day if the device's time zone changed between saving and restoring, while a calendar day stays the same day. Milliseconds are only computed at the moment of setDate, with GregorianCalendar in the current default zone.

January needs some care, because its month value is 0, which is also what Bundle.getInt returns for a missing key. Absence therefore can't be read from the numbers. Reading the state checks containsKey on the year and gives back null when nothing was saved, and the restore then returns at once, leaving the launch setup as it stands. The same happens when the activity is recreated before the user has tapped anything.

Clearing needs its own handling. The clear button goes to mPresenter.onClearDateButtonClicked, and since the header comment says a cleared date goes back as null, the presenter probably finishes the screen at that point. I still drop the remembered day before making that call. If the screen stays open for any reason, a later recreation must not bring back a day the user has just thrown away. In that unlikely case the launch date would show again, just as it does now.

The three numbers belong together, so I put them in a small private class inside the activity that knows how to write itself to a bundle, read itself back and give its start in milliseconds. Three loose fields plus a flag for whether a pick exists would also do, but then the listener, the clear handler and the save method would each have to keep four members in step. With one reference, null simply means no pick.

Nothing changes for callers. The constructor arguments of the presenter stay as they are, the click handlers keep their names and parameters, so the generated binding still fits, and the saved state is private to this screen. A first launch passes a null savedInstanceState and skips the restore entirely. The one visible difference is the intended one, that a recreated screen comes back with the user's pick.

A test should launch with 10 March 2021, pick 25 June through the calendar, recreate the activity and check that the labels and the date returned by Apply are for June. A second case should pick 31 January with no launch date, which pins down the zero month. A third should recreate without a pick and expect the launch date. Recreating twice in a row is worth adding too, because the replay also sets the remembered day again and so makes it available to the next save.

@@ -4,6 +4,9 @@
  * the presenter asks for. The presenter keeps the selected date and calls back into the MvpView
  * methods here to set labels, show or hide the clear button and finish. The chosen date goes back
  * to the caller as a result extra, or as null when the date is cleared or the screen is cancelled.
+ *
+ * A day that is picked but not yet applied is kept in the instance state. When the activity is
+ * recreated, that day is reported to the new presenter as if the user had picked it again.
  */
 package com.calriro.goodtalk_android.ui.channels.calendarView;
 
@@ -26,11 +29,15 @@
 import com.calriro.goodtalk_android.ui.navigation.CalendarParameters;
 import com.calriro.goodtalk_android.utilities.DateFormatHelper;
 
+import java.util.GregorianCalendar;
+
 public class CalendarActivity extends BaseActivity implements CalendarMvpView {
 
     private static final String TAG = CalendarActivity.class.getSimpleName();
 
     private CalendarPresenter mPresenter;
+    // The last day picked in the calendar, or null while the user has not picked one.
+    private PickedDay mPickedDay;
 
     @BindView(R.id.calendar_activity_toolbar) Toolbar toolbar;
     @BindView(R.id.calendar_activity_date_picked_label) SoapBoxTextView datePickedLabel;
@@ -46,6 +53,35 @@
         // mPresenter.onCreate drives the initial setup through the view methods below, in the
         // order toolbar, label hint, clear button, calendar.
         mPresenter.onCreate();
+        // This has to follow the initial setup, so that a day picked before the activity was
+        // recreated wins over the date from the launch parameters.
+        if (savedInstanceState != null) {
+            restorePickedDay(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDay != null) {
+            mPickedDay.writeTo(outState);
+        }
+    }
+
+    private void restorePickedDay(Bundle savedInstanceState) {
+        PickedDay day = PickedDay.readFrom(savedInstanceState);
+        if (day == null) {
+            return;
+        }
+        // A tap highlights the day by itself, a replayed pick has to move the calendar first.
+        calendarView.setDate(day.getStartInMillis());
+        onDayPicked(day);
+    }
+
+    // Shared by real and replayed picks, so the presenter treats both alike.
+    private void onDayPicked(PickedDay day) {
+        mPickedDay = day;
+        mPresenter.onDateSelected(day.year, day.month, day.dayOfMonth);
     }
 
     @Override
@@ -84,9 +120,10 @@
             mPresenter.setSelectedDate(calendarView.getDate());
         }
 
-        // Each pick reaches the presenter with the month as CalendarView's zero-based value.
+        // Each pick is remembered for the instance state and reaches the presenter with the month
+        // as CalendarView's zero-based value.
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
-                mPresenter.onDateSelected(year, month, dayOfMonth));
+                onDayPicked(new PickedDay(year, month, dayOfMonth)));
     }
 
     @OnClick(R.id.calendar_activity_apply_button)
@@ -96,6 +133,8 @@
 
     @OnClick(R.id.calendar_activity_clear_date_button)
     public void onClearDateButtonClicked(View view) {
+        // A cleared pick must not come back if the activity is recreated later.
+        mPickedDay = null;
         mPresenter.onClearDateButtonClicked();
     }
     //----------------------------------------------------------------------------------------------
@@ -149,4 +188,46 @@
     protected int getSnackbarParentViewId() {
         return 0;
     }
+    //----------------------------------------------------------------------------------------------
+    // Picked day
+    //----------------------------------------------------------------------------------------------
+    // A day as CalendarView reports it, with a zero-based month. It is saved as separate fields
+    // rather than as a timestamp, so it stays the same day if the time zone changes meanwhile.
+    private static final class PickedDay {
+
+        private static final String STATE_YEAR = "pickedDayYear";
+        private static final String STATE_MONTH = "pickedDayMonth";
+        private static final String STATE_DAY_OF_MONTH = "pickedDayDayOfMonth";
+
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        PickedDay(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        // Returns null when no day was saved. The key is checked because 0 is a valid month.
+        static PickedDay readFrom(Bundle state) {
+            if (!state.containsKey(STATE_YEAR)) {
+                return null;
+            }
+            return new PickedDay(
+                    state.getInt(STATE_YEAR),
+                    state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY_OF_MONTH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_YEAR, year);
+            state.putInt(STATE_MONTH, month);
+            state.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        }
+
+        long getStartInMillis() {
+            return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+        }
+    }
 }
